The subject dropdown opens a subject the moment the selection lands on it. Someone who steps through the list with a keyboard, or picks the wrong entry and corrects it at once, therefore opens every subject passed on the way, with its analytics event and background work each time.

A subject should open only after the selection has rested on it for 300 ms. Subjects passed over sooner should leave no trace, and going straight back to the current subject should do nothing. When no subject is open yet, the first one must still open immediately. Clearing the selection should abandon a subject that is still waiting.

Today `onItemSelected` does all its work inside the callback. It reads the item at `position`, checks that it is a `CategoryShort`, and compares its id with `viewModel.selectedSubject?.first`. If the ids differ, the new subject is stored, and then the event and the coroutines run. For a `CategoryShort` item, the id comparison is the only filter, and it stops nothing but a repeat of the current subject. Any other `CategoryShort` item opens as soon as it is reported, however briefly it was selected.

Suppose the current subject has id 1 and the user steps over positions 1, 2 and 3, holding ids 2, 3 and 4, at 0, 100 and 200 ms. Under the present lines each id differs from the stored one, so three subjects open in a row and only the last was wanted. With a 300 ms wait, the callbacks at 100 and 200 ms each cancel the one before, and only id 4 opens, at about 500 ms. Going from id 1 to id 2 and back within the wait is just as telling. Today that opens 2 and then opens 1 again. With the wait, the selection of 2 is cancelled, and when the selection of 1 comes due it equals the stored id, so nothing opens.

I considered opening at once and cancelling the previous subject's coroutines on the next selection. That would save some loading, but the event for a passed-over subject would already be sent and `selectedSubject` would already have changed. Waiting before any of it happens solves the whole problem in one place. A coroutine in `viewModelScope` with `delay` is enough for this. It also ends with the view model, so I need no separate cleanup there, which a posted callback on the view would require.

The existing opening code can stay as it is if it moves into its own function, `openSubjectAt`, which takes the position. `onItemSelected` then only decides when to call it. The id comparison happens inside that function, so it runs after the wait, against whatever subject is current by then. That ordering is what makes the return trip harmless, so I want the comment on the check to say so. `pendingSelection` refers only to the waiting coroutine, so a subject that has already opened is not undone by a later selection.

The first selection needs separate treatment. A spinner normally reports its initial item by itself, and at that point `selectedSubject` is probably null and the screen has nothing to show. Delaying that would only make the screen slower to fill, so a null `selectedSubject` opens the item directly. If that first item is not a `CategoryShort`, it is ignored as before, and the next real subject still opens without a wait.

Reading the item after a delay brings a risk that the immediate read does not have: the list may have become shorter, and asking an adapter for a position past its end can throw. The delayed path therefore compares `position` with the spinner's current `count` first. A missing binding counts as 0, so nothing opens once the view is gone. `RevisionFragment` assigns a new listener to the spinner, and a restored spinner will probably report its selection to that listener, which starts the wait again.

`onNothingSelected` is empty now, and that is no longer correct once something can be waiting. If the selection is cleared during the 300 ms, the waiting subject is no longer selected and should not open, so the method has to cancel `pendingSelection`. Its comment, which says there is nothing to do, has to change as well.

Tests should use a test main dispatcher with virtual time. They should pin down that a null `selectedSubject` opens at once, that a different subject opens at 300 ms and not before, and that of three quick selections only the last opens. They should also cover the quick return to the current subject, clearing the selection during the wait, and a list that shrinks below the waiting position. Any existing test that switches between two subjects and expects an immediate result will have to advance the clock first; whether there is one still has to be checked.

@@ -7,6 +7,8 @@
 import app.analytics.enrich.AnalyticsEvent
 import analytics.AnalyticsTracker
 import app.course.CategoryShort
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.revision.RevisionExceptionHandler as SubjectErrorHandler
 import app.revision.SelectSubjectFlowCoroutine as LoadSubjectCoroutine
@@ -22,6 +24,14 @@
 ) : AdapterView.OnItemSelectedListener {
 
   /**
+   * The selection waiting to be opened, if any. Each new selection cancels it.
+   */
+  private var pendingSelection: Job? = null
+
+  /**
+   * Opens the selected subject once the selection has rested on it for [SELECTION_SETTLE_MS]
+   * milliseconds, or at once when no subject is open yet.
+   *
    * @param parent the spinner (not used, the fragment's binding is read instead).
    * @param view the [View] of the item clicked.
    * @param position the position of the selected item.
@@ -33,11 +43,35 @@
     position: Int,
     id: Long
   ) {
+    pendingSelection?.cancel()
+    val viewModel = fragment.viewModel
+    // Nothing is open yet, so there is no reason to wait.
+    if (viewModel.selectedSubject == null) {
+      openSubjectAt(position)
+      return
+    }
+    pendingSelection = viewModel.viewModelScope.launch {
+      delay(SELECTION_SETTLE_MS)
+      // The listing may have shrunk, or its view may be gone, during the wait.
+      val count = fragment.binding?.spinner?.count ?: 0
+      if (position < count) {
+        openSubjectAt(position)
+      }
+    }
+  }
+
+  /**
+   * Opens the subject at the given position, unless it is already the current one.
+   *
+   * @param position the position of the item in the spinner.
+   */
+  private fun openSubjectAt(position: Int) {
     // A missing binding, or an item that is not a CategoryShort, is ignored.
     fragment.binding?.spinner?.getItemAtPosition(position)?.let { item ->
       if (item is CategoryShort) {
         val viewModel = fragment.viewModel
-        // Checks if the selection is different than the current item.
+        // Checks if the selection is different than the current item. This runs after any wait,
+        // so a quick return to the current subject opens nothing.
         if (item.id != viewModel.selectedSubject?.first) {
           // Reselecting the current subject skips everything below. The new subject is stored
           // before the event and coroutines run, so they see it.
@@ -66,7 +100,14 @@
   }
 
   /**
-   * Nothing to do when the selection is cleared.
+   * Drops the waiting selection, as its item is no longer selected.
    */
-  override fun onNothingSelected(parent: AdapterView<*>?) {}
+  override fun onNothingSelected(parent: AdapterView<*>?) {
+    pendingSelection?.cancel()
+  }
+
+  private companion object {
+    /** How long, in milliseconds, the selection must rest on a subject before it opens. */
+    const val SELECTION_SETTLE_MS = 300L
+  }
 }
